The outbox controller can only answer "how many envelopes are waiting" by loading them. The pending check pulls every AGUARDANDO row into memory just to see whether the list is empty. Anyone who wants a per-command backlog has to take the size of the selection list. That list is capped by the route's occurrence limit, so a backlog larger than the limit is reported as exactly the limit.

The controller should report the true number of waiting envelopes, for one command or for all of them, without loading the rows. The existing pending check should keep its answer but stop loading rows.

The class does three kinds of work. It writes envelopes with `create`, `update` and `delete`. It selects waiting envelopes for a command in `getEnvelopes`. It answers whether anything is still pending in `isExistePacotesPendentes`. Every public method opens the database, does its work in a try block, logs and rethrows any exception, and releases the database in a finally block.

`getEnvelopes` filters on `status_postagem` equal to `StatusPostagem.AGUARDANDO.getValor()` and on `command` equal to `command.getValor()`. It then applies `queryBuilder.limit(Long.valueOf(RotaPreferenceHelper.getLimiteOcorrencias()))`. The javadoc gives the consequence: with a limit of 50 and 80 waiting rows for one command, 50 rows come back. The list is meant as a batch to post, so that cap is correct for selection. Some code in the program, probably test code that measures the outbox, uses `getEnvelopes(comando).size()` as if it were the backlog. There the cap gets in the way. For the 80-row example that size is 50, and nothing in the class can say that 30 more are waiting.

`isExistePacotesPendentes` has a different problem. It builds a query on status alone, across every command, calls `queryBuilder.query()`, and returns `!listEnvelope.isEmpty()`. Its own javadoc admits that it loads every matching row instead of counting them. On a device where posting has stalled, every waiting envelope gets materialised as an `Envelope` object, with whatever payload it carries, just to produce one boolean. The end-of-route screen calls this check, and that is probably the moment the outbox is largest.

I want one counting path that asks the database for a number. ORMLite supports this directly. `QueryBuilder.setCountOf(true)` turns the prepared statement into a `COUNT(*)`, and `Dao.countOf(PreparedQuery)` runs it and returns a `long`. The library documents that a query built with the builder must have `setCountOf(true)` set before `prepare()` when it is passed to `countOf`. I will follow that order. Both calls are on types the file already uses, `QueryBuilder` and `Dao`. The only new import is `com.j256.ormlite.stmt.Where`, so that I can hold the where clause in a variable and add the command condition conditionally.

There are a few ways to shape this. One is to keep `isExistePacotesPendentes` as it is and only add a per-command count beside it. That leaves the full load in place, which is the heavier of the two problems. Another is to add `limit(1)` to the existing query, so at most one row loads. That improves the boolean but still gives no number, and the missing number is the other half of the gap. A single private method, `contarAguardando(ICommandBaseContract command)`, covers both. It builds the status filter and adds `.and().eq(COLUNA_COMMAND, command.getValor())` only when the command is non-null. It then counts inside the same open, log, rethrow and release structure as the other methods. The public surface stays small:
- `contarEnvelopesPendentes()` counts every command.
- `contarEnvelopesPendentes(ICommandBaseContract)` counts one command.
- `isExistePacotesPendentes` becomes `contarAguardando(null) > 0`.

The helper takes a nullable command instead of a separate flag for a reason. The boolean check is defined across every command, and passing null expresses "no command filter" without a second code path. The public per-command overload does the same with a null argument. Its javadoc says so, so a caller who passes null gets the all-commands total rather than an exception. This is a deliberate difference from `getEnvelopes`, which dereferences `command` and would fail on null. I am leaving `getEnvelopes` alone in that respect. Its behaviour for every argument stays as it is, and the two test helpers that call it still get the same list.

The column names `status_postagem` and `command` now appear in more than one query. I am pulling them into two private constants, `COLUNA_STATUS_POSTAGEM` and `COLUNA_COMMAND`, and using them in `getEnvelopes` as well. The selection and the counts then cannot drift apart on a typo, and a count always describes the same rows the selection draws from. The strings are unchanged, so the stored schema and the SQL produced by `getEnvelopes` are identical.

Here is an example. Take a database with 80 AGUARDANDO rows for command A, 5 for command B, and a limit of 50.
- `getEnvelopes(A)` returns 50 rows, now and afterwards.
- `getEnvelopes(A).size()` is 50.
- `contarEnvelopesPendentes(A)` returns 80, `contarEnvelopesPendentes(B)` returns 5, and `contarEnvelopesPendentes()` returns 85.
- `isExistePacotesPendentes()` returns true both now and afterwards. Today it loads all 85 rows to get there; afterwards it runs one count that returns 85 and compares it with zero.

With an empty outbox, the current code loads an empty list and returns false. The new code gets a count of 0 and returns false.

The edge cases are mostly about keeping existing behaviour. If the count query fails, the exception is logged with `ExceptionFormaterUtil.toLog` and rethrown, and the database is released in the finally block. That is exactly what the old pending check did, so the end-of-route screen sees the same exception types. The old method had a comment explaining why `listEnvelope` could not be null at the return. That reasoning no longer applies: the helper returns a primitive that starts at zero and is assigned only on success, and a failure never reaches the return. Envelopes in other statuses are excluded exactly as before, because the status condition is the same equality on the same column.

The counts ignore `getLimiteOcorrencias()` on purpose, and the javadoc says so. The whole point is to report what the cap hides. The per-command count also has no ordering concern. The `getEnvelopes` javadoc warns that the database decides which 50 rows come back, and a count is unaffected by that. I am adding one sentence to the `getEnvelopes` javadoc pointing readers to the count when they need the backlog rather than a batch.

The class header comment also needs to change. It says each method opens the database at its start. `isExistePacotesPendentes` and the two public counters now delegate to the helper, which does the opening and releasing. The wording should speak of each database access rather than each method. The header should also describe the counts: they return a number rather than rows, they can be per command or across all commands, and they are not capped. The sentence that the pending check filters by status only, across every command, stays true and stays.

Nothing here adds synchronisation, and the header's remark that no method is synchronized stays accurate. A count taken while another thread inserts or removes an envelope can be stale by the time it is used, just as a loaded list could be. Callers that post and then re-check already live with that.

A test should pin down three things. First, with more waiting rows for one command than the configured limit, `getEnvelopes(command).size()` equals the limit while `contarEnvelopesPendentes(command)` equals the real number. Second, the no-argument count sums every command and excludes rows whose status is not AGUARDANDO. Third, `isExistePacotesPendentes` returns false on an empty table, and still false when only non-AGUARDANDO rows exist, and true as soon as one waiting envelope of any command is inserted.

@@ -1,9 +1,11 @@
 /*
  * Keeps outgoing envelopes in the local database and reads back the ones still waiting to be
- * posted. Each method opens the database at its start and releases it in a finally block, so the
- * connection is released on success and on failure. Each error is logged and then rethrown to the
- * caller. The selection query filters by AGUARDANDO status and by command and is capped by a limit
- * read from route preferences. The pending check filters by status only, across every command.
+ * posted. Each database access opens the database at its start and releases it in a finally block,
+ * so the connection is released on success and on failure. Each error is logged and then rethrown
+ * to the caller. The selection query filters by AGUARDANDO status and by command and is capped by a
+ * limit read from route preferences. The pending check filters by status only, across every command.
+ * The pending counts and the pending check ask the database for a number instead of loading rows;
+ * a count can be narrowed to one command or cover every command, and it is not capped by the limit.
  * None of the methods is synchronized.
  */
 package br.com.evmevo.entrega.controller;
@@ -20,10 +22,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 
 public class EnvelopeController extends BaseController {
+
+    private static final String COLUNA_STATUS_POSTAGEM = "status_postagem";
+    private static final String COLUNA_COMMAND = "command";
 
     public EnvelopeController(Context context, BaseDatabase database) throws Exception {
         super(context, database);
@@ -76,7 +82,8 @@
      * Returns at most getLimiteOcorrencias() envelopes that are AGUARDANDO and whose command
      * column equals command.getValor(). For example, with a limit of 50 and 80 waiting rows for
      * that command, 50 rows come back. No ordering is set, so which 50 are returned is up to the
-     * database.
+     * database. To know how many envelopes are waiting beyond the limit, count them with
+     * contarEnvelopesPendentes instead of taking the size of this list.
      */
     public List<Envelope> getEnvelopes(ICommandBaseContract command) throws Exception {
         List<Envelope> listEnvelope = null;
@@ -84,8 +91,8 @@
             openDatabase();
             Dao<Envelope, ?> daoEnvelope = getControllerDAO(Envelope.class);
             QueryBuilder<Envelope, ?> queryBuilder = daoEnvelope.queryBuilder();
-            queryBuilder.where().eq("status_postagem", StatusPostagem.AGUARDANDO.getValor())
-                    .and().eq("command", command.getValor());
+            queryBuilder.where().eq(COLUNA_STATUS_POSTAGEM, StatusPostagem.AGUARDANDO.getValor())
+                    .and().eq(COLUNA_COMMAND, command.getValor());
             // The preference value is converted to a Long because QueryBuilder.limit takes a Long.
             queryBuilder.limit(Long.valueOf(RotaPreferenceHelper.getLimiteOcorrencias()));
             listEnvelope = queryBuilder.query();
@@ -101,26 +108,52 @@
     }
 
     /**
-     * True when at least one envelope of any command is still AGUARDANDO. It loads every matching
-     * row instead of counting them.
+     * True when at least one envelope of any command is still AGUARDANDO. The database counts the
+     * matching rows, so no envelope is loaded to answer.
      */
     public boolean isExistePacotesPendentes() throws Exception {
-        List<Envelope> listEnvelope = null;
+        return contarAguardando(null) > 0;
+    }
+
+    /**
+     * Number of envelopes of every command that are still AGUARDANDO. Unlike the size of
+     * getEnvelopes, it is not capped by getLimiteOcorrencias().
+     */
+    public long contarEnvelopesPendentes() throws Exception {
+        return contarAguardando(null);
+    }
+
+    /**
+     * Number of envelopes that are AGUARDANDO and whose command column equals command.getValor().
+     * For example, with a limit of 50 and 80 waiting rows for that command, getEnvelopes returns
+     * 50 rows while this returns 80. A null command counts the envelopes of every command.
+     */
+    public long contarEnvelopesPendentes(ICommandBaseContract command) throws Exception {
+        return contarAguardando(command);
+    }
+
+    private long contarAguardando(ICommandBaseContract command) throws Exception {
+        long total = 0;
         try {
             openDatabase();
-            Dao<Envelope, ?> daoEnvelope = getControllerDAO (Envelope.class);
+            Dao<Envelope, ?> daoEnvelope = getControllerDAO(Envelope.class);
             QueryBuilder<Envelope, ?> queryBuilder = daoEnvelope.queryBuilder();
-            queryBuilder.where().eq ("status_postagem", StatusPostagem.AGUARDANDO.getValor());
-            listEnvelope = queryBuilder.query ();
+            Where<Envelope, ?> where = queryBuilder.where()
+                    .eq(COLUNA_STATUS_POSTAGEM, StatusPostagem.AGUARDANDO.getValor());
+            if (command != null) {
+                where.and().eq(COLUNA_COMMAND, command.getValor());
+            }
+            // countOf needs the prepared query to be a COUNT, so this is set before prepare().
+            queryBuilder.setCountOf(true);
+            total = daoEnvelope.countOf(queryBuilder.prepare());
 
         } catch (Exception e) {
-            ExceptionFormaterUtil.toLog (e);
+            ExceptionFormaterUtil.toLog(e);
             throw e;
         } finally {
             releaseDatabase();
         }
-        // This line runs only after a successful query, because failures are rethrown, so
-        // listEnvelope is the list returned by query() here.
-        return !listEnvelope.isEmpty ();
+
+        return total;
     }
 }
